On the medical visit records screen the year can only be changed one step at a time. Each arrow tap also queries the year it lands on, so reaching an old visit costs many taps and many requests nobody needs. Tapping the year itself should offer the last ten years, with the year on screen marked and always included even if it is older, and go straight to the one chosen with a single query. The chosen year should also survive the screen being recreated, for example on rotation, instead of falling back to the current year. The arrows keep working as they do.

The screen shows one calendar year of visit records, and the `year` field is the only thing that says which one. Today just two controls move it. The previous arrow does `year--`, rewrites the label and calls `loadYear(year)`. The next arrow does the same with `year++`, inside a check that `year` is below `DateUtil.getCurrentYear()`. The label `yearTv` is set from the field and has no click handling of its own, because only `preIv` and `nextIv` are given the activity as listener.

That makes distance expensive. Say the current year is 2024 and the user wants a visit from 2015. They tap the previous arrow nine times, and each tap calls `loadYear`, so 2023, 2022 and so on down to 2015 are all requested. By the class comment, replies for years already left are dropped as stale, so the list ends up right. Up to eight of those nine requests still serve no one, and on a slow connection the user is tapping blind.

Debouncing the arrows would cut the requests but not the taps, and it would put a delay on the common case of going back one year. A long press that jumps several years is hard to discover and still needs counting. What is missing is a way to name the year directly, and the label showing the year is the natural place to tap for it. So the label becomes a third control that opens a single-choice list of years.

The list is a platform `AlertDialog` with `setSingleChoiceItems`. That needs no new layout and marks the year on screen by itself. For the title I reuse `R.string.changxing_hospital_insurance_MediCure`, which already heads this screen, and the cancel button uses the platform's own `android.R.string.cancel`. The whole thing therefore needs no new text resource.

The range needs some thought because the previous arrow has no lower bound. A fixed ten-year list would break for someone who has stepped further back: their year would be missing and the checked index would lie outside the array. So the oldest entry is the smaller of `newest - PICKER_YEARS + 1` and `year`. With 2024 as the current year and 2024 shown, the list runs from 2024 to 2015, ten entries, with index 0 checked. With 2012 shown it runs from 2024 to 2012, thirteen entries, with index 12 checked.

At the top end I take the larger of the current year and the shown year. Normally they agree, or the shown year is lower. The exception is a device clock set back while the screen is open, or between saving and restoring the year. Without the larger value, `newest - year` would go negative and the shown year would drop out of the list. It costs one `Math.max` and keeps the rule simple: the year on screen is always in the list.

Going from a row back to a year is `newest - which`, the inverse of how the labels are built. With `newest` at 2024, row 0 is 2024 and row 9 is 2015. I capture `newest` when the dialog opens instead of reading the current year again in the click handler. Otherwise a dialog left open over New Year's midnight would turn a tap on 2015 into a request for 2016.

With three controls moving the year, repeating the assign, label and load steps a third time invites one copy drifting from the others. I put them in `selectYear`, and the arrows call it with `year - 1` and `year + 1`. The bound on going forward stays where it is, in the next arrow's own branch. I considered moving it into `selectYear`, but then a shown year more than one above a clock that has been set back would leave the previous arrow dead, because its target would also be refused. Today that arrow always moves.

`selectYear` returns early when the year asked for is already on screen. The arrows never hit this, since they always ask for a neighbour. In the list it means that tapping the checked row just closes the dialog, which is what people expect when they open a list only to look. The alternative, treating it as a refresh, would repeat a query for rows that are probably already there. The screen has no refresh today and nobody would guess that this is one.

The second gap is recreation. `onCreate` ends with `loadYear(DateUtil.getCurrentYear())`, and the field is initialised to the same value, so nothing carries the selection over. A user who is on 2019 in 2024 and rotates the phone gets a new activity showing 2024, assuming the manifest does not handle rotation itself, which still has to be checked. Losing one arrow step that way is a nuisance. Losing a year deliberately picked from a list looks like a fault, so the two belong together.

I save the field in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, because `initViews` writes the label from it. The first load then uses `year` instead of the current year. This order matters for the stale check too: a load for the current year while the field holds 2019 would have its reply thrown away and leave the list empty. On a fresh start the saved state is null, the field keeps its initial value and the request is the same as now. `HospitalInsuranceActivity` opens this screen with a plain intent to the class, so it needs nothing new.

An open dialog must not outlive its activity, or the platform logs a leaked window when the screen is rotated with the list up. I keep a reference in a field and dismiss it in `onDestroy`, and the user can simply tap the year again afterwards. The same field stops a quick double tap on the label from stacking two dialogs, since `showYearPicker` returns if one is already showing.

I leave what happens between choosing a year and its reply as it is with the arrows: `selectYear` moves the label at once and does not touch the list. Emptying the list on every step might be worth discussing, but it would make the ordinary one-year step flicker, and it is a separate question from how a year is chosen. The comments do need attention. The class comment and the one on `year` both describe the arrows as the only way to change it, and the one above the first load ties it to the current year.

A test should pin the arithmetic first. With 2024 current and 2024 shown there are ten rows and row 9 leads to one query for 2015, and with 2012 shown there are thirteen rows with the last one checked. It should also check that tapping the checked row sends no request and that the next arrow still does nothing on the current year. Finally, recreating the activity on 2019 should show 2019 in the label and query 2019, while a fresh start still queries the current year.

@@ -1,12 +1,15 @@
 /*
- * Lists medical visit records one calendar year at a time. The year field holds the year shown;
- * the previous and next arrows change it, update the label and call loadYear, which queries the
+ * Lists medical visit records one calendar year at a time. The year field holds the year shown.
+ * The previous and next arrows move it by one, and a tap on the year label opens a picker that
+ * jumps straight to a year. All three go through selectYear, which updates the label and calls
+ * loadYear. The year shown is kept when the activity is recreated. loadYear queries the
  * whole year and handles the reply in a callback. Each callback compares the year it requested
  * with the current field and drops stale replies, so only the latest selection fills the beans
  * list the adapter displays.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,15 @@
 
 
     private static final String TAG = "Debug_" + MediCureActivity.class.getSimpleName();
+    /**
+     * How many years the picker offers, counting the newest. When the previous arrow has gone
+     * further back than that, the list is lengthened to reach the year shown.
+     */
+    private static final int PICKER_YEARS = 10;
+    /**
+     * Key of the year shown in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -63,14 +75,20 @@
     private List<MediCureBean> beans=new ArrayList<>();
     private MediCureAdapter adapter;
     /**
-     * Starts at the current year, and the next arrow never moves it above that; the previous arrow
-     * has no lower bound.
+     * Starts at the current year, or at the saved year when the activity is recreated. Neither the
+     * next arrow nor the picker moves it above the current year; the previous arrow has no lower
+     * bound.
      */
     private int year= DateUtil.getCurrentYear();
+    /**
+     * The year picker opened last, or null if none was; kept so that onDestroy can close it.
+     */
+    private AlertDialog yearPicker;
 
     private void initViews() {
         preIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
+        yearTv.setOnClickListener(this);
 
         titleTv.setText(R.string.changxing_hospital_insurance_MediCure);
         yearTv.setText(year+"");
@@ -82,11 +100,56 @@
     }
 
     /**
+     * Offers the years from the current one backwards, newest first, with the year shown checked.
+     */
+    private void showYearPicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (yearPicker != null && yearPicker.isShowing()) {
+            return;
+        }
+        // Both ends are widened to the year shown, so it is always in the list. For example, with
+        // 2024 as the current year the list ends at 2015, but at 2012 while 2012 is shown.
+        final int newest = Math.max(DateUtil.getCurrentYear(), year);
+        int oldest = Math.min(newest - PICKER_YEARS + 1, year);
+        String[] labels = new String[newest - oldest + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newest - i)+"";
+        }
+
+        yearPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.changxing_hospital_insurance_MediCure)
+                .setSingleChoiceItems(labels, newest - year, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(newest - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearPicker.show();
+    }
+
+    /**
      * Only hides the list; onSuccess shows it again when a later reply has rows.
      */
     private void showNoData(){
         recyclerView.setVisibility(View.GONE);
         nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the field and the label to the given year together, then queries it. Choosing the year
+     * already shown does nothing and sends no request.
+     */
+    private void selectYear(int selectedYear) {
+        if (selectedYear == year) {
+            return;
+        }
+        year = selectedYear;
+        yearTv.setText(year+"");
+        loadYear(year);
     }
 
     private void loadYear(final int year){
@@ -164,18 +227,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_resident_year:
+                showYearPicker();
+                break;
             case R.id.iv_pre:
-                year--;
-                yearTv.setText(year+"");
-                loadYear(year);
+                selectYear(year - 1);
                 break;
             case R.id.iv_next:
                 // Forward stops at the current year: while on it, a tap on next changes nothing
                 // and sends no request.
                 if (year < DateUtil.getCurrentYear()) {
-                    year++;
-                    yearTv.setText(year+"");
-                    loadYear(year);
+                    selectYear(year + 1);
                 }
                 break;
             default:
@@ -188,9 +250,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_insurance_medi_cure);
         ButterKnife.bind(this);
+        // Restored before initViews, which writes the label from the field.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         initViews();
-        // Initial load for the current year, the value the year field was set to at construction,
-        // so its reply passes the stale check.
-        loadYear(DateUtil.getCurrentYear());
+        // Initial load for the year in the field: the current year on a fresh start, the restored
+        // one after a recreation. Either way its reply passes the stale check.
+        loadYear(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+        super.onDestroy();
     }
 }
